When the send-money form is submitted with a bad mobile number or amount, the fields are marked and a general warning appears, but the user has to work out which field to go back to. An error's message only pops up on the focused field, so a mark elsewhere is easy to miss. After a failed submit, put the user in the first field that needs correcting: focused, scrolled into view, cursor at the end of the text. Marks from an earlier attempt should not linger on a field that now passes. Keep the warning and the successful path as they are.

The submit branch checks the number and then the amount, deliberately without stopping after the first failure so that both fields can carry an error. What it keeps from those checks is a single boolean, isValid, which records only whether the number passed. By the time the warning snackbar is shown, the code knows that something failed but no longer has a handle on which field it was. The user gets a general message and one or two error marks, and has to find the way back alone.

That matters more than it seems because of how the platform shows field errors. Setting error on a text field puts an icon on it, but the message itself pops up only while that field has focus. If the cursor sits in the reference field when the button is tapped, msg_error_mobile is set on etAccount and nobody reads it until they tap there. Moving focus to the failing field therefore does two jobs: it saves a tap, and it makes the text that is already being set visible.

The smallest change that carries the needed information is to replace the boolean with a nullable reference to the first field that failed. Null means what isValid being true means today, so the condition guarding navigation translates directly, and there is no second flag to keep in step. I considered a list of failing fields, but only the first is ever used. I also considered requesting focus right where each error is set, but when both checks fail the amount would win simply because it runs last, and the user would start at the wrong end.

Take a number of "12", assuming the mobile check rejects it, and an amount of "0", assuming the amount check rejects that. Today isValid becomes false, both fields get an error, the warning shows, and focus stays wherever it was. With the change, the reference points at etAccount after the first check, the amount failure leaves it alone because it is already set, and etAccount receives focus with the cursor at offset 2, after the existing digits. If the number is accepted and only the amount "0" fails, the reference is still null at that point, so etAmount takes it and gets the focus with the cursor at offset 1.

Stale marks need care too. The present lines only ever set an error; none of them removes one. The platform drops an error when the user types into the field, but not when text is put there from code, which is probably what happens after a contact is picked through the other button that SendMoneyFragment wires to this listener. A number could then pass while still carrying its old mark, and sending the user to the amount beside a wrongly marked number would be confusing. Clearing both errors before the checks run covers every combination, including a number that fails while the amount now passes.

Focusing has a few corners of its own. requestFocus returns false when a field cannot take focus, for instance because it is disabled, and then the helper should simply stop, leaving the mark and the snackbar as they are now. A field that already has focus is not scrolled to again by a repeated request, so I ask for its rectangle to be brought on screen explicitly. The cursor can only be placed on an EditText, so that step is conditional, and the parameter stays a TextView because that is the type that owns error.

I am leaving the soft keyboard alone. Forcing it open could cover the snackbar, depending on how the window is set to resize, and the warning is meant to stay readable. The constructor and the meaning of its mode argument do not move, so the two places in SendMoneyFragment that pass 0 and 1 keep compiling as they are.

A test should pin down which field has focus in three cases: only the number fails, only the amount fails, and both fail, where the number must win. It should also check that both errors are still set when both fail, that the cursor sits at the end of the text, that an error left on a field is gone once that field passes, and that two valid inputs still navigate without any warning.

@@ -3,12 +3,17 @@
  * action. Mode 0 opens the contact picker through the fragment's launcher, tagged with recentType
  * "add_money". Any other mode validates the mobile number and the amount read from the fragment's
  * binding. When both pass, it navigates to the confirm screen with the account name, number,
- * amount and optional reference. Otherwise it sets field errors and shows a warning snackbar.
+ * amount and optional reference. Otherwise it sets field errors, moves the focus to the first
+ * field that failed and shows a warning snackbar. Errors left from an earlier attempt are cleared
+ * before each validation.
  */
 package app.sendmoney
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -34,12 +39,16 @@
 
             else -> {
                 fragment.binding!!.run {
-                    // Records the number check without stopping early, so the amount is still
-                    // checked and both fields can show errors at once.
-                    var isValid = true
+                    // Text set from code does not remove an old error, so both fields start each
+                    // check unmarked.
+                    etAccount.error = null
+                    etAmount.error = null
+                    // Remembers the first field that fails without stopping early, so the amount is
+                    // still checked and both fields can show errors at once.
+                    var firstInvalid: TextView? = null
                     if (!AppUtils.isMobileValid(etAccount.text.toString())) {
                         etAccount.error = fragment.getText(R.string.msg_error_mobile)
-                        isValid = false
+                        firstInvalid = etAccount
                     }
                     // If the amount fails, the else-if below is skipped, so navigation is blocked
                     // even when the number passed.
@@ -48,7 +57,9 @@
                         )
                     ) {
                         etAmount.error = fragment.getText(R.string.msg_invalid_amount)
-                    } else if (isValid) {
+                        // The number is checked first, so it keeps its place when both fail.
+                        firstInvalid = firstInvalid ?: etAmount
+                    } else if (firstInvalid == null) {
                         val accountName = tvAccountName.text.toString()
                         val accountNumber = etAccount.text.toString()
                         val amount = etAmount.text.toString()
@@ -64,10 +75,27 @@
                         return
                     }
                     // Reached when either the number or the amount failed validation
+                    firstInvalid?.let { focusForCorrection(it) }
                     AppUtils.showSnackBar(root, fragment.getString(R.string.send_money_message_warning))
                 }
             }
         }
 
     }
+
+    /**
+     * Takes the user to [field] so its value can be corrected. The focus also makes the field's
+     * error message pop up, which an unfocused field only hints at with an icon.
+     */
+    private fun focusForCorrection(field: TextView) {
+        // A field that cannot take the focus, such as a disabled one, keeps just its error mark.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // A field that already had the focus is not scrolled to again by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
